The undead tests repeat the same setup steps by hand in several places. Building a potion stack with its contents is written out both in the drinking helper and again for the splash potion. Putting an item in the main hand and using it appears three times. The melee-hit checks spell out `level.damageSources().mobAttack(...)` with the same 2 damage for every attacker. This makes the potion and targeting tests harder to read and easy to get subtly out of step. The setup should be expressed once, and every existing check must stay exactly as strict as it is now.

The test class already has a few private helpers: `spawn` places a mob at y 64, `undeadHelmet` equips the enchanted helmet, and `drink` gives a potion to the player and reports the change in health. The rest of the setup is still written inline, and three patterns repeat.

The first is building a potion stack. `drink` calls `stack(POTION)` and then sets `DataComponents.POTION_CONTENTS` to `new PotionContents(Optional.of(potion))`. In `identityInvertsHealingAndHarming` the splash potion is built with the same two lines, except the item is `SPLASH_POTION` and the potion is fixed to `Potions.HEALING`.

The second is using an item. `drink`, the splash step and the golden apple step each call `player.setItemInHand(InteractionHand.MAIN_HAND, ...)` followed by `Actions.useItem(player, InteractionHand.MAIN_HAND)`.

The third is in `hittingAMonsterMakesItHostileAgain`. Its three final assertions each call `player.hurt(level.damageSources().mobAttack(x), 2F)`. Only the attacker and whether the hit is refused differ.

None of this is wrong today, but it makes the tests read as plumbing. The point of the potion test is that healing hurts, harming heals, a thrown potion is not turned on the thrower, and a golden apple also hurts. That point is buried under stack-building lines. If one copy of the component setup or the hand handling changes and the other does not, the splash and drink paths quietly test different things. The same risk applies to the 2F damage in the hit test.

I plan three small private helpers, each named for what the test means:
- `potionStack(Item, Holder<Potion>)` returns a stack of the given potion item carrying the given contents.
- `useInHand(ItemStack)` puts a stack in the main hand and uses it.
- `hitBy(Mob)` returns whether a 2-point melee hit from that mob gets through.

`drink` then becomes: record health, `useInHand(potionStack(POTION, potion))`, assert the hand is empty, return the difference. I name the stack helper `potionStack` rather than `potion`. Java would allow a method and a parameter to share a name, but `drink`'s parameter is already `potion`, and the shared name would read badly.

I considered wider options and rejected them:
- A helper for the `/zombie set N` command would touch nearly every test. It would also hide the literal command text that the refused-out-of-range case depends on, so I leave those calls as they are.
- A single helper that both builds and drinks a potion would not fit the splash case. That case deliberately keeps a reference to the stack so it can check `getCount()` afterwards. Keeping "build" and "use" separate lets the splash step hold on to its stack while still sharing both halves.
- `hitBy` takes a `Mob` rather than a `LivingEntity` because the only attackers are the zombies and the golem, all of which are `Mob`s. `mobAttack` accepts them without a cast.

Order of operations in `drink` needs a check. The current code sets the hand item first and reads `before` afterwards. In the new code `useInHand` does both steps together, so `before` must be read before the call. Placing a potion in the main hand does not change health, so `before` is the same value either way. Using Healing at stage 4 from 20 health still gives `before` = 20 and an after value of 16, so `drink` returns -4F as now. Strong Harming from 16 still returns 4F, bringing health back to 20.

The splash step must stay equivalent. Today it builds the stack into `splash`, puts it in hand, uses it, and then asserts `splash.getCount()` is 1 and health is 20. With the helpers, `splash` is still a local variable, now holding `potionStack(SPLASH_POTION, Potions.HEALING)`. `useInHand(splash)` receives the same object, so the count assertion still checks the very stack that was thrown, and the health assertion is untouched. The golden apple step becomes `useInHand(stack(Items.GOLDEN_APPLE))` and is still followed by the check that health drops to 16. The comments above these lines describe behaviour, not mechanics, so they remain true and stay as they are.

In the hit test, `assertFalse(hitBy(calm))`, `assertFalse(hitBy(built))` and `assertTrue(hitBy(angry))` make exactly the same calls with the same 2F amount and the same three expectations. The comment above them about refused attacks still reads correctly.

Every check stays in place, and no assertion is weakened or dropped. The empty-hand assertion remains inside `drink`, so every drink is still shown to be consumed. No test changes what it spawns, ticks or commands. `spawn`, `undeadHelmet` and the entity and item constants are unchanged, and no import is needed: `Mob`, `Item`, `Holder`, `Potion`, `ItemStack`, `DataComponents`, `PotionContents`, `Optional`, `InteractionHand` and `Actions` are all already imported. The helpers are private, so nothing outside the class can depend on them.

To confirm the refactor, I will run the class and expect the same results as before:
- `identityInvertsHealingAndHarming` should still see -4, then 4, then a splash count of 1 at 20 health, then 16 after the apple.
- `hittingAMonsterMakesItHostileAgain` should still refuse the calm zombie and the player-built golem and let the provoked zombie through.

@@ -71,6 +71,11 @@
         return mob;
     }
 
+    /** Whether a 2 point melee hit from the given mob gets through to the player. */
+    private boolean hitBy(Mob attacker) {
+        return player.hurt(level.damageSources().mobAttack(attacker), 2F);
+    }
+
     private void undeadHelmet() {
         player.setItemSlot(EquipmentSlot.HEAD, enchanted(ModItems.REFINED_STEEL_HELMET.get(), ModEnchantments.UNDEAD, 1));
     }
@@ -80,13 +85,23 @@
      * used up.
      */
     private float drink(Holder<Potion> potion) {
-        ItemStack stack = stack(POTION);
-        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.of(potion)));
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         float before = player.getHealth();
-        Actions.useItem(player, InteractionHand.MAIN_HAND);
+        useInHand(potionStack(POTION, potion));
         assertTrue(player.getMainHandItem().isEmpty());
         return player.getHealth() - before;
+    }
+
+    /** Returns a stack of the given potion item holding the given potion. */
+    private ItemStack potionStack(Item item, Holder<Potion> potion) {
+        ItemStack stack = stack(item);
+        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.of(potion)));
+        return stack;
+    }
+
+    /** Puts the stack in the player's main hand and uses it there. */
+    private void useInHand(ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        Actions.useItem(player, InteractionHand.MAIN_HAND);
     }
 
     // J67
@@ -189,9 +204,9 @@
         built.setPlayerCreated(true);
         // An attack from a calm zombie or a player-built golem is refused; only the zombie the
         // player hit can hurt them.
-        assertFalse(player.hurt(level.damageSources().mobAttack(calm), 2F));
-        assertFalse(player.hurt(level.damageSources().mobAttack(built), 2F));
-        assertTrue(player.hurt(level.damageSources().mobAttack(angry), 2F));
+        assertFalse(hitBy(calm));
+        assertFalse(hitBy(built));
+        assertTrue(hitBy(angry));
     }
 
     @Test
@@ -202,15 +217,12 @@
         assertEquals(-4F, drink(Potions.HEALING));
         assertEquals(4F, drink(Potions.STRONG_HARMING));
         // A splash potion is thrown, not drunk: it is neither used up nor turned on the thrower.
-        ItemStack splash = stack(SPLASH_POTION);
-        splash.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.of(Potions.HEALING)));
-        player.setItemInHand(InteractionHand.MAIN_HAND, splash);
-        Actions.useItem(player, InteractionHand.MAIN_HAND);
+        ItemStack splash = potionStack(SPLASH_POTION, Potions.HEALING);
+        useInHand(splash);
         assertEquals(1, splash.getCount());
         // Health stays at 20 and the splash potion stays in hand.
         assertEquals(20F, player.getHealth());
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack(Items.GOLDEN_APPLE));
-        Actions.useItem(player, InteractionHand.MAIN_HAND);
+        useInHand(stack(Items.GOLDEN_APPLE));
         // A golden apple also takes 4 health at this stage.
         assertEquals(16F, player.getHealth());
     }
